The showImage overloads each repeat the same URL check, placeholder listener setup and request call, and the copies have already drifted: only one checks the listener for null. Changing how images are filtered or which placeholder is shown means editing every copy. The overloads should share one implementation, and callers should see no change in behaviour.

Today every showImage overload opens with the same guard, `TextUtils.isEmpty(strImgUrl) || !strImgUrl.contains("http")`, and returns early when it holds. Three overloads then set a scale type, build a listener with `ImageLoader.getImageListener(imageView, R.drawable.shape_bg, 0)` and hand it to `imageLoader.get`. They differ only in the scale type and in whether a size bound is passed. The copies have drifted. The first overload wraps the call in `if(listener != null)`, even though `getImageListener` always returns a fresh listener. The comments explaining the guard and the placeholder sit on one copy only. A change to the URL rule must be made four times, and to the placeholder three times, and it is easy to miss one.

I plan to pull the rule into a private predicate that all four overloads use. The three overloads that build the default listener will delegate to one private method that takes the view, the URL, the scale type and the two bounds. The caller-supplied-listener overload keeps its own body, because it must not create a listener, but it uses the shared predicate. I prefer this to chaining the public overloads into one another. Chaining would route everything through the `int maxWidth, int maxHeight` overload, and that overload hard-codes CENTER_CROP, so the first two overloads could not pass their own scale types without changing its signature. The explanatory comments move with the code into the helpers, so they describe the shared path and not one copy.

The delicate point is that the first two overloads currently call `imageLoader.get(strImgUrl, listener)` with no bounds, and the helper will call `get(strImgUrl, listener, 0, 0)`. In Volley the two-argument form is defined as exactly that call with zero bounds, so decoding and the cache key stay the same. The existing comment already states that 0 leaves a side unbounded. Dropping the null check changes nothing, because the listener is never null. The shared `listener` field keeps being assigned as before. Callers only obtain the singleton through `getImageLoader`, and the public signatures stay untouched.

For example, `showImage(view, url)` with a URL that starts with http sets FIT_XY, shows shape_bg and requests the image with no size limit. Under the new lines it calls the helper with FIT_XY, 0 and 0, which gives the same result. `showImage(view, "img/a.png", ScaleType.CENTER)` returns before touching the view in the present code, because the URL lacks "http". With the predicate it still returns early, and the view keeps its current image and scale type. An empty URL behaves the same way in both versions.

A test should pin down that each overload applies its own scale type: FIT_XY for the two-argument form, the given type for the ScaleType form, and CENTER_CROP for the bounded and custom-listener forms. It should also check that an empty URL and a URL without "http" leave the view's scale type unchanged in all four overloads. Passing a null scale type still fails in `setScaleType`, as it does now.

@@ -48,19 +48,7 @@
      * @param strImgUrl image url
      */
     public void showImage(ImageView imageView, String strImgUrl){
-        // Blank URLs and any URL without "http" in it are dropped silently, leaving the view's
-        // current image and scale type untouched.
-        if(TextUtils.isEmpty(strImgUrl) || !strImgUrl.contains("http")){
-            return;
-        }
-
-        imageView.setScaleType(ScaleType.FIT_XY);
-        // shape_bg shows while loading. An error resource of 0 tells Volley to set no error image,
-        // so a failed load keeps the placeholder.
-        listener = ImageLoader.getImageListener(imageView, R.drawable.shape_bg, 0);
-        if(listener != null){
-            imageLoader.get(strImgUrl, listener);
-        }
+        loadImage(imageView, strImgUrl, ScaleType.FIT_XY, 0, 0);
     }
     
     /**
@@ -71,13 +59,7 @@
      * @param scaleType zoom type
      */
     public void showImage(ImageView imageView, String strImgUrl, ScaleType scaleType){
-        if(TextUtils.isEmpty(strImgUrl) || !strImgUrl.contains("http")){
-            return;
-        }
-
-        imageView.setScaleType(scaleType);
-        listener = ImageLoader.getImageListener(imageView, R.drawable.shape_bg, 0);
-        imageLoader.get(strImgUrl, listener);
+        loadImage(imageView, strImgUrl, scaleType, 0, 0);
     }
     
     /**
@@ -90,7 +72,7 @@
     public void showImage(ImageView imageView, String strImgUrl, ImageListener listener){
         // The caller's listener replaces the built-in one, so it alone must put the bitmap into
         // the view. imageView only gets its scale type here.
-        if(TextUtils.isEmpty(strImgUrl) || !strImgUrl.contains("http")){
+        if(!isLoadableUrl(strImgUrl)){
             return;
         }
         
@@ -107,11 +89,25 @@
      * @param maxHeight max height
      */
     public void showImage(ImageView imageView, String strImgUrl, int maxWidth, int maxHeight){
-        if(TextUtils.isEmpty(strImgUrl) || !strImgUrl.contains("http")){
+        loadImage(imageView, strImgUrl, ScaleType.CENTER_CROP, maxWidth, maxHeight);
+    }
+    
+    /**
+     * Blank URLs and any URL without "http" in it are dropped silently, leaving the view's
+     * current image and scale type untouched.
+     */
+    private boolean isLoadableUrl(String strImgUrl){
+        return !TextUtils.isEmpty(strImgUrl) && strImgUrl.contains("http");
+    }
+    
+    private void loadImage(ImageView imageView, String strImgUrl, ScaleType scaleType, int maxWidth, int maxHeight){
+        if(!isLoadableUrl(strImgUrl)){
             return;
         }
 
-        imageView.setScaleType(ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
+        // shape_bg shows while loading. An error resource of 0 tells Volley to set no error image,
+        // so a failed load keeps the placeholder.
         listener = ImageLoader.getImageListener(imageView, R.drawable.shape_bg, 0);
         // Volley decodes the bitmap to fit within maxWidth x maxHeight, and 0 for either side
         // leaves that side unbounded.
